The presenter caches each server response as a JSON file, but every step repeats the same serialize-and-write code with file names and a preference key typed inline. The catalog path is the most awkward. After a successful fetch, the code writes index.bf and then reads and parses it again just to show the list it already holds. If that write silently fails, the re-read comes back empty and another network request starts. I want the cache handling in one consistent form, and a freshly fetched catalog shown directly. File names, keys and everything the view receives must stay the same.

The presenter writes five kinds of JSON cache. These are the catalog in index.bf, the preference file, the grades in grade.bf, the students without a class under nogroup, and one file per grade. Each of them is written with the same line, `FileU.writeDataToFile(path, GsonU.string(data))`. The literals "index.bf" and "index_file_is_update" each appear in more than one method: "index.bf" is in the check in `loadingCatalogList`, the write in `loadingCatalogListByNet` and the read in `loadingCatalogListByLocal`. "index_file_is_update" is in the check and the save. Nothing ties these places together, so a typo in one of them would quietly split the cache from the check that guards it.

The catalog flow has a real weakness. The success callback in `loadingCatalogListByNet` returns early on an empty list. Otherwise it writes the list to index.bf, stores the ETag, calls `loadingIndexData`, and then calls `loadingCatalogListByLocal`. That method reads index.bf back, parses it with a `TypeToken`, creates the catalog, recommendation and bookshelf directories, calls `refreshView`, and sets the flag. So a list that is already in memory and already known to be non-empty goes through a disk round trip before it is shown. The only reason is that showing the catalog lives inside the local-load method.

That round trip is more than wasted work. Suppose the write does not land, for example because storage is full. The read then probably returns nothing and the parse gives an empty or null list. `ListU.isEmpty` is true, so `loadingCatalogListByLocal` calls `loadingCatalogListByNet` again. That method puts up the loading dialog and sends a new request, which fails the same way. The screen can keep cycling between the network and the unreadable file.

The fix is to pull the showing part out into its own private method, `showCatalog`. It creates the three directories for every entry, calls `refreshView`, and saves the flag. The network success path calls it with the list it just received. `loadingCatalogListByLocal` keeps its read and parse, keeps its fallback to the network when the parse is empty, and hands a non-empty result to the same method. I keep `loadingCatalogListByLocal` public and unchanged in name because it belongs to `IndexPresenter`, and a module builds this presenter through that interface.

I also considered keeping the re-read and only guarding it with a retry limit. That adds state to work around a step that does not need to exist. Showing the in-memory list is simpler and removes the loop at its source.

Next comes a small private `writeCache(String fileName, Object data)` that wraps the serialize-and-write pair. The catalog, grade, nogroup and per-grade writes all go through it. `GsonU.string` is already called here with both lists and a `Preference`, so an `Object` parameter probably matches its signature, though that still has to be checked.

The preference write does not use `writeCache`. There the JSON is already produced once for the "notsetpreference" search, and the same string can be cached rather than serializing the object a second time. The comment that says it is "serialized again" is rewritten to say it is serialized once and the same JSON is cached.

The file names and the key become private constants: `CATALOG_CACHE_FILE`, `GRADE_CACHE_FILE`, `NO_GROUP_CACHE_NAME` and `CATALOG_CACHE_VALID_KEY`. They keep exactly the values "index.bf", "grade.bf", "nogroup" and "index_file_is_update". Existing installs already hold files and a preference under those names, and renaming any of them would throw away every user's cache.

The per-grade write in `loadingClassInfo` loses its temporary `name` variable. The path is built inline from the captured `gradeID`, so each callback still writes its own grade's file, and the ETag line after it is untouched.

`loadingCatalogList` currently has two separate branches that both call `loadingCatalogListByNet`: one for a missing file and one for an unset flag. I fold them into a single condition that uses the cache only when the file exists and `preferenceU.getBoolean(CATALOG_CACHE_VALID_KEY, false)` is true, and goes to the network otherwise. With `&&` short-circuiting, the flag is still only read when the file exists, just as the old `else if` only ran when the file existed. `loadingIndexData` still comes before the local load. Its comment said `loadingCatalogListByLocal` sets the flag; that becomes `showCatalog`.

Several comments describe the re-read, and each one has to change. The file header said the catalog is "only ever shown by re-reading its file". The javadoc on `loadingCatalogListByNet` said the local path "re-reads that file before calling refreshView". The note inside `loadingCatalogListByLocal` about when the flag is set moves into the javadoc of `showCatalog`, where it is true for both callers.

Take a normal fetch where the server returns two course types. Today the code writes index.bf, stores the ETag, calls `loadingIndexData`, reads the file, parses the same two entries, creates six directories, calls `refreshView` with two entries, and sets the flag to true. Afterwards it does the same except for the read and parse: six directories, `refreshView` with the two entries it received, and the flag set to true. The view gets the same calls in the same order.

Now take a fetch whose write fails. Today the re-read comes back empty and `loadingCatalogListByNet` fires again with another loading dialog. Afterwards the two entries are shown and the flag is set. On the next start, `loadingCatalogList` sees that index.bf is missing and goes to the network, because the existence check comes first, so a true flag with no file does no harm. An empty server list still calls `noData` and writes nothing, because the early return sits before the write.

Tests should check four things. `loadingCatalogList` should take the local path only when the file exists and the flag is true, and the network path in the other three cases. A successful fetch should pass `refreshView` exactly the received list and set the flag without reading index.bf. A failed write should not cause a second catalog request. An empty response should show the no-data message and write nothing. A further test should confirm that the grade, nogroup and per-grade files, and the preference file, are written under the same paths with the same JSON content as before.

@@ -2,8 +2,9 @@
  * Drives the teacher home screen's startup chain. loading() uses the stored teacher record and the
  * preference file to decide whether to fetch the profile, the preferences or the course catalog
  * first, and each network callback then starts the next step. Server responses are cached as JSON
- * files: the catalog, preferences, grades and the student list for each class. The catalog is only
- * ever shown by re-reading its file. Stored preference values keyed by user and activity id decide
+ * files: the catalog, preferences, grades and the student list for each class. A freshly fetched
+ * catalog is shown as soon as it is cached; a cached one is read back from its file. Stored
+ * preference values keyed by user and activity id decide
  * whether the catalog is refetched and whether an advertisement is shown, and every result or
  * error goes back through IIndextView.
  */
@@ -54,6 +55,12 @@
 
 public class IndexPresenterImp extends BaseClassPresenterImp implements IndexPresenter {
 
+    /** Cache file names and the preference key that marks the cached catalog as usable. */
+    private static final String CATALOG_CACHE_FILE = "index.bf";
+    private static final String GRADE_CACHE_FILE = "grade.bf";
+    private static final String NO_GROUP_CACHE_NAME = "nogroup";
+    private static final String CATALOG_CACHE_VALID_KEY = "index_file_is_update";
+
     IIndextView viewInterface;
     IndexInteractors interactors;
     TeacherInfoService infoService;
@@ -108,22 +115,21 @@
     @Override
     public void loadingCatalogList() {
         // The cached index.bf is used only when it exists and the index_file_is_update flag is
-        // true. loadingCatalogListByLocal sets that flag after a successful parse, so either a
+        // true. showCatalog sets that flag whenever a non-empty catalog is shown, so either a
         // missing file or an unset flag forces a network fetch.
-        if (!FileU.isExist(FilePathU.getJsonByType("index.bf"))) {
-            loadingCatalogListByNet();
-        } else if (!preferenceU.getBoolean("index_file_is_update", false)) {
-            loadingCatalogListByNet();
-        } else {
+        if (FileU.isExist(FilePathU.getJsonByType(CATALOG_CACHE_FILE))
+            && preferenceU.getBoolean(CATALOG_CACHE_VALID_KEY, false)) {
             viewInterface.loadingIndexData();
             loadingCatalogListByLocal();
+        } else {
+            loadingCatalogListByNet();
         }
     }
 
     /**
      * Offline this shows noData without sending a request. An empty server list counts as no data
-     * and is not cached, so index.bf is only written with a non-empty list; the local path then
-     * re-reads that file before calling refreshView.
+     * and is not cached, so index.bf is only written with a non-empty list; that same list is then
+     * shown directly instead of being read back from the file.
      */
     @Override
     public void loadingCatalogListByNet() {
@@ -140,12 +146,12 @@
                             noData();
                             return;
                         }
-                        FileU.writeDataToFile(FilePathU.getJsonByType("index.bf"), GsonU.string(courseTypeBeen));
+                        writeCache(FilePathU.getJsonByType(CATALOG_CACHE_FILE), courseTypeBeen);
                         // Stores the value from getETag() for this response as the catalog ETag in
                         // the teacher config.
                         configService.setCatalogListETag(getETag());
                         viewInterface.loadingIndexData();
-                        loadingCatalogListByLocal();
+                        showCatalog(courseTypeBeen);
                     }
 
                     @Override
@@ -159,25 +165,38 @@
 
     @Override
     public void loadingCatalogListByLocal() {
-        String indexFileName = FilePathU.getJsonByType("index.bf");
-        String content = FileU.readDataFromFile(indexFileName);
+        String content = FileU.readDataFromFile(FilePathU.getJsonByType(CATALOG_CACHE_FILE));
         // If the parsed list is empty, the catalog is fetched from the network instead.
         List<CourseTypeBean> courseTypeBeen = GsonU.convert(content, new TypeToken<List<CourseTypeBean>>() {
         }.getType());
         if (ListU.isEmpty(courseTypeBeen)) {
             loadingCatalogListByNet();
         } else {
-            /** 创建目录*/
-            for (CourseTypeBean catalog : courseTypeBeen) {
-                FileU.ifNotExistCreateDir(FilePathU.getCatalogDir(catalog.getName()));
-                FileU.ifNotExistCreateDir(FilePathU.getRecommandDir(catalog.getName()));
-                FileU.ifNotExistCreateDir(FilePathU.getBookshelfDir(catalog.getName()));
-            }
-            viewInterface.refreshView(courseTypeBeen);
-            // Because the flag is set only after a non-empty parse, later loadingCatalogList calls
-            // read the cache rather than the network.
-            preferenceU.saveBoolean("index_file_is_update", true);
-        }
+            showCatalog(courseTypeBeen);
+        }
+    }
+
+    /**
+     * Creates the catalog, recommendation and bookshelf directories for every course type, then
+     * hands the list to refreshView. The cached-catalog flag is set only here, after a non-empty
+     * list is shown, so later loadingCatalogList calls read the cache rather than the network.
+     */
+    private void showCatalog(List<CourseTypeBean> courseTypeBeen) {
+        /** 创建目录*/
+        for (CourseTypeBean catalog : courseTypeBeen) {
+            FileU.ifNotExistCreateDir(FilePathU.getCatalogDir(catalog.getName()));
+            FileU.ifNotExistCreateDir(FilePathU.getRecommandDir(catalog.getName()));
+            FileU.ifNotExistCreateDir(FilePathU.getBookshelfDir(catalog.getName()));
+        }
+        viewInterface.refreshView(courseTypeBeen);
+        preferenceU.saveBoolean(CATALOG_CACHE_VALID_KEY, true);
+    }
+
+    /**
+     * Serializes data to JSON and writes it to the given cache file.
+     */
+    private void writeCache(String fileName, Object data) {
+        FileU.writeDataToFile(fileName, GsonU.string(data));
     }
 
     /**
@@ -279,16 +298,17 @@
         interactors.loadingPreference(null, new GsonCallback<Preference>() {
             @Override
             public void success(Preference preference) {
-                // The preference is serialized again and searched for the notsetpreference string.
+                // The preference is serialized once and searched for the notsetpreference string.
                 // A match means no preference has been chosen yet, so no advertisement, file or
-                // catalog is loaded.
-                if (StringU.contains(GsonU.string(preference), getString(R.string.notsetpreference))) {
+                // catalog is loaded; otherwise the same JSON is cached.
+                String preferenceJson = GsonU.string(preference);
+                if (StringU.contains(preferenceJson, getString(R.string.notsetpreference))) {
                     viewInterface.onNotSetPreference();
                 } else {
                     getAdvertisementInfo();
                     // Writing this file is what lets loading() skip the preference request on
                     // later starts.
-                    FileU.writeDataToFile(FilePathU.getPreferenceFile(), GsonU.string(preference));
+                    FileU.writeDataToFile(FilePathU.getPreferenceFile(), preferenceJson);
                     loadingCatalogList();
                 }
             }
@@ -316,7 +336,7 @@
             @Override
             public void success(List<Grade> grades) {
                 /** 保存分班信息*/
-                FileU.writeDataToFile(FilePathU.getJsonByType("grade.bf"), GsonU.string(grades));
+                writeCache(FilePathU.getJsonByType(GRADE_CACHE_FILE), grades);
                 //判断班级信息文件夹是否存在，不存在创建
                 FileU.ifNotExistCreateDir(FilePathU.getClassListDir());
                 // Both follow-up loads start only after grade.bf is written and the class list
@@ -342,7 +362,7 @@
             public void success(List<StudentInfo> studentInfos) {
                 // Students without a class are cached in the class-detail file named nogroup, next
                 // to the per-grade files written by loadingClassInfo.
-                FileU.writeDataToFile(FilePathU.getClassDetail("nogroup"), GsonU.string(studentInfos));
+                writeCache(FilePathU.getClassDetail(NO_GROUP_CACHE_NAME), studentInfos);
             }
 
             @Override
@@ -375,8 +395,7 @@
                 interactors.loadingStudents(null, gradeID, new GsonCallback<List<StudentInfo>>() {
                     @Override
                     public void success(List<StudentInfo> studentInfos) {
-                        String name = FilePathU.getClassDetail(String.valueOf(gradeID));
-                        FileU.writeDataToFile(name, GsonU.string(studentInfos));
+                        writeCache(FilePathU.getClassDetail(String.valueOf(gradeID)), studentInfos);
                         configService.setStudentListETag(getETag());
                     }
 
